The home screen streams for weather, current car, safety index, two-month data, summation data and push registration only check their input for null. An empty or whitespace-only location, car id or push id is therefore passed to the repository as if it were real, although it identifies nothing. A blank value in any of these six streams should make no repository call and should leave observers on the same absent result that a null value already gives. Non-blank values must reach the repository unchanged, and the streams that need no input must keep firing as they do now.

Six streams in this view model take a string from a trigger and hand it to the repository: getWeatherLiveData, currentCarLiveData, safetyIndexLiveData, monthDataLiveData, summationDataLiveData and pushRegistLiveData. Each one tests `it == null`, returns AbsentLiveData.create() when that is true, and calls the repository otherwise. The null test is the only validation, so an empty string or a run of spaces counts as a usable location or id.

That check covers the less likely case. sendPushRegistReq, for example, takes a non-null String, so a Kotlin caller cannot put null into pushId through it at all. What a caller can easily hold is an empty string: a car id before any car is chosen, a location before positioning has finished, or a push id that is not yet assigned. These are probably the realistic ways to get a missing value here, and all of them pass the present test.

The consequences differ by stream. For the read streams, a blank value costs a repository call that cannot identify a car or a place, and the observer probably gets an error or meaningless data back. The other two are worse, because they ask for something to be changed. currentCar with an empty id asks for no car to be made current, and pushRegister receives a PushRegisterBean wrapped around an empty id. I want neither of those calls to leave the view model.

Take safetyIndexLiveData with the trigger value "". Under the present lines `"" == null` is false, so dataRepository.getCarSafetyIndex("") is called. Under the new lines isNullOrBlank() returns true for "", so the stream becomes AbsentLiveData.create() and the repository is not called. A value of three spaces behaves the same way in both versions. With "1024" the old test is false and the new one is also false, so getCarSafetyIndex("1024") is called before and after.

The six lambdas have the same shape and differ only in the repository call. Replacing `it == null` with a blank test in each of them would work, but the rule would then exist in six copies, and a stream added later could easily repeat the weaker null check. I prefer one private function, switchMapNotBlank, which takes the trigger and the request, applies the rule once and leaves each stream with only its own call. Its name also tells the reader which streams need a real value.

The other obvious place for the check is the public methods, which could return early and never set the trigger. I decide against that because of what observers would then see. If the screen shows the safety index for "1024" and the next id is blank, an early return leaves the stream attached to the result for "1024", and a late answer for that car would still arrive. Mapping the blank value inside switchMap drops the earlier source, just as a real change of id does.

Using AbsentLiveData.create() also keeps a single meaning for "there is nothing to ask for". The streams already answer a null trigger that way, so blank joins an existing outcome. I could build a Resource that carries an error instead, but that would need a message and a decision about how each screen presents it. A missing id is often just a state before the data is ready, so an error would probably be too strong.

One effect on callers needs attention. AbsentLiveData probably delivers null to its observers, and that path has been hard to reach so far. Location2Activity and LocationActivity both work with HomeViewModel, so it still has to be checked that their observers accept a null Resource. Any screen that shows a progress indicator until currentCarLiveData or pushRegistLiveData answers also needs checking, because a blank id no longer produces a repository answer.

Not every stream may use the new function. The header comment says that some triggers carry an empty string that only fires the request, and checkUpdate does exactly that by setting appUpdateTrigger to "". Sent through a blank test, such a stream would never make its request again. So carListLiveData keeps its plain `it == null` test, and the other streams that take no input stay on Transformations.switchMap directly. I state the distinction in the comment above carListLiveData, since it is the easiest thing to get wrong later.

I use the blank test rather than the empty test because whitespace identifies a car, a place or a device no better than an empty string does. I do not trim values that have other content, however. An id such as " 1024" still goes to the repository with its leading space, because cleaning up a caller's value is a separate decision and could hide a mistake elsewhere. The function's comment says that the value is passed on as it is.

On types, the function is generic in the payload T and returns LiveData<Resource<T>>, so every public property keeps its declared type. The request parameter takes a non-null String, which suits calls such as getWeather(it) and PushRegisterBean(it). The streams are built while the view model is being constructed, and calling a member function at that point is safe here because switchMapNotBlank reads no properties and works only with its arguments. Three comments need correcting as well: the header, the note about the common null pattern, and the note on sendPushRegistReq, which promises a new registration stream for every id.

A test should observe each of the six streams with a fake repository and check that "" and "   " cause no call, while "1024" causes exactly one call with that same string. It should also send a real id, then a blank one, then a real one again, to show that the earlier source is dropped and that the stream recovers. Finally, it should confirm that checkUpdate still triggers its request, which guards against someone moving that stream onto the blank check.

@@ -2,8 +2,9 @@
  * Exposes home-screen data as LiveData streams, each driven by its own private MutableLiveData
  * trigger. A public method writes a value into a trigger, and Transformations.switchMap then calls
  * the matching DataRepository method and moves observers onto the LiveData that call returns,
- * dropping the earlier one. Some triggers carry a car id or location that is passed to the
- * repository; others carry an empty string that only fires the request. The methods set value
+ * dropping the earlier one. Some triggers carry a car id, location or push id that is passed to
+ * the repository unless it is blank, in which case no request is made; others carry an empty
+ * string that only fires the request. The methods set value
  * directly, so they must run on the main thread, and a fetch runs only while its result LiveData
  * has an active observer.
  */
@@ -45,7 +46,9 @@
 
     /**
      * A null trigger value maps to AbsentLiveData.create() instead of a request; every stream
-     * below follows the same pattern.
+     * below follows the same pattern. Streams that pass an id or location on go through
+     * switchMapNotBlank, which treats a blank value the same way. Streams whose trigger only fires
+     * the request must not use it, since their trigger value is an empty string.
      */
     val carListLiveData: LiveData<Resource<PageEntity<Vehicle>>> = Transformations.switchMap(getCarListTrigger) {
         if (it == null) {
@@ -55,49 +58,29 @@
         }
     }
 
-    val getWeatherLiveData: LiveData<Resource<HFWeatherBean>> = Transformations.switchMap(getWeatherTrigger) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.getWeather(it)
-        }
+    val getWeatherLiveData: LiveData<Resource<HFWeatherBean>> = switchMapNotBlank(getWeatherTrigger) {
+        dataRepository.getWeather(it)
     }
 
-    val currentCarLiveData: LiveData<Resource<Any>> = Transformations.switchMap(setCurrentCarTrigger) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.currentCar(it)
-        }
+    val currentCarLiveData: LiveData<Resource<Any>> = switchMapNotBlank(setCurrentCarTrigger) {
+        dataRepository.currentCar(it)
     }
 
-    val safetyIndexLiveData: LiveData<Resource<CarSafetyIndex>> = Transformations.switchMap(getSafetyIndexTrigger) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.getCarSafetyIndex(it)
-        }
+    val safetyIndexLiveData: LiveData<Resource<CarSafetyIndex>> = switchMapNotBlank(getSafetyIndexTrigger) {
+        dataRepository.getCarSafetyIndex(it)
     }
 
 
     private val getMonthDataTrigger = MutableLiveData<String>()
 
-    val monthDataLiveData: LiveData<Resource<List<DailyBean>>> = Transformations.switchMap(getMonthDataTrigger) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.getTwoMonthData(it)
-        }
+    val monthDataLiveData: LiveData<Resource<List<DailyBean>>> = switchMapNotBlank(getMonthDataTrigger) {
+        dataRepository.getTwoMonthData(it)
     }
 
     private val getSummationDataTrigger = MutableLiveData<String>()
 
-    val summationDataLiveData: LiveData<Resource<CarHistoryBean>> = Transformations.switchMap(getSummationDataTrigger) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.getSummationData(it)
-        }
+    val summationDataLiveData: LiveData<Resource<CarHistoryBean>> = switchMapNotBlank(getSummationDataTrigger) {
+        dataRepository.getSummationData(it)
     }
 
 
@@ -106,12 +89,8 @@
     /**
      * The raw id is wrapped in a PushRegisterBean before it goes to the repository.
      */
-    val pushRegistLiveData: LiveData<Resource<Any>> = Transformations.switchMap(pushId) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.pushRegister(PushRegisterBean(it))
-        }
+    val pushRegistLiveData: LiveData<Resource<Any>> = switchMapNotBlank(pushId) {
+        dataRepository.pushRegister(PushRegisterBean(it))
     }
 
     private val unReadMesTrigger = MutableLiveData<String>()
@@ -169,7 +148,7 @@
 
     /**
      * Each call replaces the previous registration stream that pushRegistLiveData observers see
-     * with a new one for this id.
+     * with a new one for this id. A blank id registers nothing and moves them onto an absent stream.
      */
     fun sendPushRegistReq(id: String) {
         pushId.value = id
@@ -182,4 +161,20 @@
     fun checkUpdate() {
         appUpdateTrigger.value = ""
     }
+
+    /**
+     * Maps each trigger value to the LiveData that request returns. A null or blank value
+     * identifies nothing, so it maps to AbsentLiveData.create() and request is not called. The
+     * earlier stream is dropped either way. Other values go to request as they are, untrimmed.
+     */
+    private fun <T> switchMapNotBlank(
+        trigger: LiveData<String>,
+        request: (String) -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> = Transformations.switchMap(trigger) {
+        if (it.isNullOrBlank()) {
+            AbsentLiveData.create()
+        } else {
+            request(it)
+        }
+    }
 }
